When category or product loads overlap in SearchVM, the response that arrives last wins, even if it belongs to an older request. A slow answer for a previously chosen subcategory can replace the products of the current one, and a late failure can blank a category list that has already loaded. shopCategories and products should always settle on the outcome of the most recent request for that data, and a superseded request should post nothing, not even null. Loads still running when the view model is cleared should stop. Add-to-favourite requests must never be cancelled by any of this.

Every request in SearchVM is an Rx chain whose observer stores its subscription in the one public field, disposable, and posts a payload to a LiveData, or null on error. The field's own comment admits that it holds only the most recently started subscription and that earlier ones can no longer be reached. Nothing in the onSubscribe bodies disposes the previous value before overwriting it. An older request therefore keeps running, and its observer keeps its right to post.

That matters because several requests feed the same LiveData. getShopCategories and getCategories both write to shopCategories, and the header comment says that observers see whichever response arrives last. Two getProducts calls for different subcategories compete for products in the same way. Response order depends on the network, so the final value depends on timing and not on what the user asked for last.

Take getProducts("en", "12", "7") followed by getProducts("en", "15", "7"). Suppose that subcategory 15 answers first with three products and subcategory 12 answers later with five. Today products receives the three and then the five, so it ends on the content of subcategory 12 although 15 was requested last. With the change, subscribing the second request disposes the first, so only the three products of subcategory 15 are posted.

The failure case is worse. Suppose getShopCategories("en", "7") is still running when getCategories starts, and getCategories delivers ten categories. If the older call then times out, its onError posts null, and a list that loaded correctly is gone. After the change the older subscription is already disposed, so its observer receives neither onNext nor onError, and the ten categories stay.

RxJava already has a type for this: SerialDisposable holds one Disposable, and its set method disposes the previous one when a new one comes in. I give the view model two of them, categoriesRequest and productsRequest. The split follows the LiveData being written and not the method being called, because the conflict lies in the target. getShopCategories and getCategories must therefore share a slot, while a product load must leave a category load alone.

The simplest alternative would be to dispose the existing disposable field before each overwrite. That is wrong here, because the field is shared by all observer kinds. Loading products would cancel a category load, and adding a favourite would cancel whatever was on its way. Another option is to number the requests and ignore answers with an old number, but that leaves useless network work running and needs a check in every callback. A switchMap over a subject of parameters would also work, but it would restructure every public method for the same result.

The disposable field is public, so code elsewhere may dispose it. I keep it with its present meaning: it still points at the latest subscription of any kind. A small helper, startRequest, sets the field and then hands the same Disposable to the right slot. If a caller disposes the field, the slot merely holds something that is already disposed, which is harmless.

Once both category methods use the same slot, nothing separates getCategoriesObserver from the observer that getShopCategories subscribes. Both are an Observer<ShopCategoriesResponse> and both post to shopCategories. I drop getCategoriesObserver and let getCategories subscribe through getShopCategoriesObserver. This also guards the rule itself, because two copies could drift apart and one of them might stop using the shared slot. The comment on disposable then has to speak of three observer kinds and not four.

The timing of onSubscribe is what makes this safe. With subscribeOn and observeOn in the chain, onSubscribe reaches the observer synchronously, on the thread that calls subscribe, before the work is scheduled on the IO thread. The older request is therefore cancelled before the newer one can produce anything. Results are observed on the main thread, so when the public methods are called from there too, as they probably are, disposal and delivery cannot interleave halfway.

One small window remains. The observers use postValue, so an older answer may already be queued for the main thread at the moment a new request starts. Observers can then briefly see that older value, but the newer answer is posted after it and still decides the final state. I leave postValue as it is, because switching to direct assignment would change delivery timing for no gain in the final result.

Clearing the view model is the other half. SearchVM takes a Context, and a running request keeps its observer, and with it the view model and that Context, reachable until the network answers. Overriding onCleared to dispose both slots releases them at once. A disposed SerialDisposable also disposes anything set on it afterwards, so a load started after clearing is cancelled immediately and needs no extra flag.

Favourites need the opposite treatment. Each addToFav call changes something on the server for one product, so two quick taps on two products are two independent wishes, and the second must not cancel the first. Leaving the screen should not drop a favourite either. I therefore give addToFav no slot, do not touch it in onCleared, and state the reason in its comment so that nobody adds it later for symmetry.

A caller can notice one difference: a superseded load posts nothing, where it used to post a payload or null. The search screen calls getCategories and addToFav, and neither call needs to change. Code that counts answers per request, or that starts several getProducts calls and collects all their results, would be affected; I think that is unlikely, but it has to be checked. Cancelling can also interrupt the IO thread, so HomeRepository's observables should not raise an error after disposal, because RxJava sends such errors to its global handler. Retrofit's own adapter handles cancellation, and the repository probably relies on it.

Tests should use a fake repository that returns subjects, with the schedulers replaced so that the test controls delivery. One test starts two product loads, completes the second and then the first, and expects only the second list. Another starts getShopCategories and then getCategories, fails the first after the second has succeeded, and expects the categories to remain. A third checks that a product load leaves a running category load subscribed. The last clears the view model and expects both loads to be disposed while a pending addToFav still has its subscriber.

@@ -4,7 +4,10 @@
  * on the main thread. Every public method subscribes a fresh observer from one of the private
  * factory methods. That observer records its subscription in the shared disposable field and posts
  * the payload, or null on error, to one LiveData. getShopCategories and getCategories both write
- * to shopCategories, so observers see whichever response arrives last.
+ * to shopCategories, so they share one request slot, and starting either of them cancels the one
+ * that is still running. getProducts has a slot of its own. A cancelled request posts nothing, so
+ * shopCategories and products settle on the outcome of the latest request, whatever order the
+ * responses arrive in. Favourite requests have no slot and are never cancelled here.
  */
 package com.example.dekkan.ui.search.viewmodel
 
@@ -24,24 +27,48 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class SearchVM (val repository: HomeRepository, val context : Context) :ViewModel(){
     /**
-     * All four observer kinds share this field, so it holds only the subscription of the most
-     * recently started request. Earlier subscriptions can no longer be reached from here.
+     * All three observer kinds share this field, so it holds only the subscription of the most
+     * recently started request, whichever kind that is. Running loads are tracked by kind in
+     * categoriesRequest and productsRequest.
      */
     lateinit var disposable: Disposable
+
+    /**
+     * Holds the running request that will write to shopCategories. getShopCategories and
+     * getCategories both go through it, so whichever of them starts later cancels the other.
+     */
+    private val categoriesRequest = SerialDisposable()
+
+    /**
+     * Holds the running getProducts request. It is separate from categoriesRequest, so that loading
+     * products never cancels a category load.
+     */
+    private val productsRequest = SerialDisposable()
+
+    /**
+     * Settles on the outcome of the latest getShopCategories or getCategories call, which is null
+     * when that call fails. A call that was cancelled by a later one posts nothing here.
+     */
     val shopCategories = MutableLiveData<ArrayList<ShopCategoriesModel>>()
     val checkAddToFav = MutableLiveData<CheckModel>()
     /**
      * The element type is nullable because getProductsObserver posts null when the request fails.
-     * This lets observers tell a failure apart from an empty list.
+     * This lets observers tell a failure apart from an empty list. A request that was cancelled by
+     * a later getProducts call posts neither a list nor null.
      */
     val products = MutableLiveData<ArrayList<Product>?>()
 
     var page: Int=1
 
+    /**
+     * Every call is a separate change on the server, so it is not cancelled by a later call or by
+     * onCleared. Two quick calls for two products must both get through.
+     */
     fun addToFav(lang: String, token: String,productId: String, type: String,offerId: String){
         repository.addFav(lang, token, productId, type, offerId)
             .subscribeOn(Schedulers.io())
@@ -71,6 +98,11 @@
         }
     }
 
+    /**
+     * Loads the categories of one shop into shopCategories. Cancels a getShopCategories or
+     * getCategories request that is still running, because its answer would overwrite this one.
+     * getCategories does the same in the other direction.
+     */
     fun getShopCategories(lang: String, shop_id: String){
         repository.getShopCategories(lang,  shop_id)
             .subscribeOn(Schedulers.io())
@@ -82,10 +114,14 @@
         repository.getCategories(lang, token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(getCategoriesObserver()
+            .subscribe(getShopCategoriesObserver()
             )
     }
 
+    /**
+     * Loads the products of one subcategory into products. Cancels a getProducts request that is
+     * still running, so a slow answer for the previous subcategory cannot replace this one.
+     */
     fun getProducts(lang: String, subCategoryID: String, shop_id: String){
         // Builds the Authorization value from the stored user's token. The !! throws if
         // SharedPrefManger.getInstance returns null. By contrast, addToFav and getCategories take
@@ -96,10 +132,33 @@
             .subscribe(getProductsObserver()
             )
     }
+
+    /**
+     * Stops the loads that are still running, so they no longer keep this view model and its
+     * context reachable. A load started after this point is cancelled at once, because a disposed
+     * SerialDisposable disposes whatever it is given. Favourite requests are left to finish.
+     */
+    override fun onCleared() {
+        categoriesRequest.dispose()
+        productsRequest.dispose()
+        super.onCleared()
+    }
+
+    /**
+     * Records d as the latest subscription and puts it into the given slot, which disposes the
+     * request that was there before. Observers call this from onSubscribe, so the older request is
+     * cancelled before the new one can deliver anything.
+     */
+    private fun startRequest(slot: SerialDisposable, d: Disposable) {
+        disposable = d
+        slot.set(d)
+    }
+
+    /** Serves both getShopCategories and getCategories, which write to the same LiveData. */
     private fun getShopCategoriesObserver(): Observer<ShopCategoriesResponse> {
         return object :Observer<ShopCategoriesResponse>{
             override fun onSubscribe(d: Disposable) {
-                disposable = d
+                startRequest(categoriesRequest, d)
             }
 
             override fun onNext(t: ShopCategoriesResponse) {
@@ -116,29 +175,10 @@
 
         }
     }
-    private fun getCategoriesObserver(): Observer<ShopCategoriesResponse> {
-        return object :Observer<ShopCategoriesResponse>{
-            override fun onSubscribe(d: Disposable) {
-                disposable = d
-            }
-
-            override fun onNext(t: ShopCategoriesResponse) {
-                shopCategories.postValue(t.mPayload)
-            }
-
-            override fun onError(e: Throwable) {
-                shopCategories.postValue(null)
-            }
-
-            override fun onComplete() {
-            }
-
-        }
-    }
     private fun getProductsObserver(): Observer<ProductsResponse> {
         return object :Observer<ProductsResponse>{
             override fun onSubscribe(d: Disposable) {
-               disposable=d
+                startRequest(productsRequest, d)
             }
 
             override fun onNext(t: ProductsResponse) {
